The exit confirmation can only be answered by tapping. It draws its yes and no buttons and hit-tests pointer coordinates against them, but there is no way to pick a button with the keys. On a phone without a touch screen the question cannot be answered at all. The dialog should also work from the keypad: left and right should choose between yes and no, fire should confirm the chosen one, and the chosen button should look different on screen. Touch use must keep working exactly as it does now, with no button picked until the keys are used.

Today the class has two jobs. drawDialog paints the box, the two text lines and the two buttons, and it stores screenWidth, buttonY and buttonHeight. buttonAt reads those stored values back and turns a pointer position into 1 for yes, -1 for no or 0 for neither. Tapping is the only input path. A MIDlet on a keypad-only handset never receives pointer events, so the exit dialog could be shown but never answered. Nothing in the class remembers a current button, and nothing draws one button differently from the other. The two fills are painted with the same colour, 271396, so even a caller that tracked a choice itself could not show it.

The natural home for a keyboard choice is the dialog. It already keeps the geometry that buttonAt uses, and the choice belongs to the same two buttons. I add one private int, selected, with the same values buttonAt returns: 1 for yes, -1 for no, 0 for none. Keeping that convention means a caller that does `if ((index = exitDialog.buttonAt(x, y)) == 1)` for taps can treat the keyboard result the same way, with no second set of constants.

For input I add a method that takes a MIDP game action, not a raw key code. Raw key codes differ between handsets. Canvas.getGameAction already maps them to LEFT, RIGHT and FIRE, and a canvas subclass calls it in its keyPressed. The method sets selected to 1 on Canvas.LEFT, because yes is drawn to the left of centre. It sets selected to -1 on Canvas.RIGHT, because no sits to the right. On Canvas.FIRE it returns the current selection, and in every other case it returns 0. So FIRE with nothing chosen returns 0, just as a tap outside both buttons does in buttonAt, and a stray fire press cannot exit the program. Using Canvas needs a new import of javax.microedition.lcdui.Canvas next to the existing Graphics import.

I thought about cycling the selection with one key, so that right from no wraps back to yes. Mapping left to yes and right to no matches the on-screen layout directly, and pressing the same direction twice stays where it is. That is more predictable than wrapping on a two-button dialog. I also thought about starting with yes already chosen. That would change how the dialog looks for today's touch users, and on an exit prompt yes is the risky default. So the field starts at 0 and nothing changes until a key is pressed.

A caller may also need to set or read the choice directly, for example to clear it each time the dialog is opened again. So I add getSelected and setSelected. setSelected accepts only 1 and -1 and turns anything else into 0. That keeps the field inside the three values that handleGameAction may return through FIRE.

For the visual mark I change only the fill colour of each button. The yes fill today is set by `graphics.setColor(271396)` just before `fillRoundRect(screenWidth / 2 - 75 - 1, ...)`. The no fill uses the same colour before `fillRoundRect(screenWidth / 2 + 14, ...)`. Each becomes a conditional. When selected equals 1 the yes fill uses 20357, and when selected equals -1 the no fill does. Otherwise both keep 271396. 20357 is already the dialog's inner outline blue. It is lighter than the dark fill, so the cyan label colour 1107429 stays readable on it, and the palette needs no new colour. The outlines and labels are untouched, so the geometry that buttonAt tests still matches the outermost outlines exactly.

With screenWidth 240 and selected at 0, both fills are painted with 271396, which is exactly what happens now. Then handleGameAction(Canvas.RIGHT) sets selected to -1 and returns 0. On the next drawDialog the fill at x = 134 is painted with 20357 and the yes fill at x = 44 stays 271396. A following handleGameAction(Canvas.FIRE) returns -1, the same value as buttonAt(140, 150) with a 16-pixel font, where buttonY is 144 and buttonHeight is 21.

The selection only shows up on screen at the next paint. handleGameAction does not draw. So a caller has to repaint after a LEFT or RIGHT press, the same way it must call drawDialog before buttonAt gives correct results. I document that in the method comments and extend the header comment. The header comment about buttonAt depending on a previous drawDialog stays true, since the hit-test code does not change.

Callers are unaffected. The BrowserListener code creates the dialog with the no-argument constructor, calls drawDialog with four arguments and calls buttonAt with coordinates. All three signatures and their results stay the same. With selected still 0, the picture is identical to today's. The exit path does not need the keypad until the listener chooses to forward game actions.

A test should pin down a few things. A fresh dialog reports getSelected() as 0, and FIRE on it returns 0. LEFT then FIRE returns 1, and RIGHT then FIRE returns -1. Pressing LEFT twice keeps yes. Other actions such as UP return 0 and leave the choice alone. setSelected(5) clears it to 0. buttonAt gives the same answers whatever the selection is.

@@ -2,10 +2,12 @@
  * Paints a rounded yes/no box at a fixed height, centred on the screen width, and hit-tests taps
  * against its two buttons. drawDialog records screenWidth, buttonY and buttonHeight, and buttonAt
  * reads them back. So buttonAt matches the buttons only after drawDialog has run with the same
- * screen width.
+ * screen width. For keypad use, one button can be marked with the LEFT and RIGHT game actions and
+ * confirmed with FIRE. The marked button is filled in a lighter colour on the next drawDialog.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ConfirmDialog
@@ -13,6 +15,11 @@
 	private int screenWidth;
 	private int buttonHeight;
 	private int buttonY;
+	/**
+	 * The button marked for keyboard use: 1 for yes, -1 for no, 0 for none. drawDialog fills the
+	 * marked button in a lighter colour.
+	 */
+	private int selected;
 
 	public final void drawDialog(
 		Graphics graphics,
@@ -57,7 +64,7 @@
 		// Centres the label vertically in the button, moved two pixels up.
 		int textY = this.buttonY + this.buttonHeight / 2 - lineHeight / 2 - 2;
 
-		graphics.setColor(271396);
+		graphics.setColor(this.selected == 1 ? 20357 : 271396);
 		// The yes button's fill starts 76 pixels left of centre and the no button's fill 14 pixels
 		// right of it. Each is 58 pixels wide and ringed by several outlines, the outermost 62
 		// pixels wide.
@@ -72,7 +79,7 @@
 		graphics.drawRoundRect(screenWidth / 2 - 77 - 1, this.buttonY - 2, 62, this.buttonHeight + 4, 6, 6);
 		graphics.drawRoundRect(screenWidth / 2 - 73 - 1, this.buttonY + 2, 54, this.buttonHeight - 4, 4, 4);
 
-		graphics.setColor(271396);
+		graphics.setColor(this.selected == -1 ? 20357 : 271396);
 		graphics.fillRoundRect(screenWidth / 2 + 14, this.buttonY, 58, this.buttonHeight, 5, 5);
 		graphics.setColor(1107429);
 		graphics.drawRoundRect(screenWidth / 2 + 14, this.buttonY, 58, this.buttonHeight, 5, 5);
@@ -107,4 +114,44 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the button marked for keyboard use: 1 for yes, -1 for no and 0 when none is marked.
+	 */
+	public final int getSelected()
+	{
+		return this.selected;
+	}
+
+	/**
+	 * Marks a button for keyboard use. Values other than 1 and -1 clear the mark. The change shows
+	 * on the next drawDialog.
+	 */
+	public final void setSelected(int selected)
+	{
+		this.selected = selected == 1 || selected == -1 ? selected : 0;
+	}
+
+	/**
+	 * Moves the mark with the LEFT (yes) and RIGHT (no) game actions and confirms it with FIRE.
+	 * Returns 1 or -1 when FIRE confirms yes or no, in the same way as buttonAt, and 0 otherwise,
+	 * also for FIRE with no mark. The caller repaints to show a moved mark.
+	 */
+	public final int handleGameAction(int gameAction)
+	{
+		if (gameAction == Canvas.LEFT)
+		{
+			this.selected = 1;
+		}
+		else if (gameAction == Canvas.RIGHT)
+		{
+			this.selected = -1;
+		}
+		else if (gameAction == Canvas.FIRE)
+		{
+			return this.selected;
+		}
+
+		return 0;
+	}
 }
